The death angel model is completely frozen. The animation callback is empty, so its four angled arms hang at the same tilt whether the entity is idle, drifting or chasing something. For a winged, floating creature this looks lifeless. I want the tilted arms to sway gently and continuously over time, and to beat harder while the entity is moving. The left and right sides should mirror each other. The central plates and the two straight horizontal arms should stay where they are. The baked layer and its registration must keep working as they do now.

Right now the model stores only `bb_main`. Its four rotated children, `cube_r1` to `cube_r4`, are created in `createBodyLayer` with fixed `PartPose.m_171423_` poses: plus or minus 0.4363 rad around Z. Nothing ever touches them again. `m_6973_` has an empty body, and its javadoc says outright that the pose never changes with movement, head turn or age. The header comment describes the whole thing as a "fixed, unanimated entity mesh". That is the gap. The model has parts that are clearly meant to be wings, and no way to move them.

The cause is structural as well as behavioural. To move a child at render time I need a handle on its baked `ModelPart`, and the constructor throws everything away except `bb_main`. So the constructor has to fetch the four children. They are added under `bb_main` in `createBodyLayer`, not under the root, so they must be looked up through `this.bb_main.m_171324_`. Calling `root.m_171324_("cube_r1")` would fail. I will keep them as public final fields named exactly as in the layer definition, following how `bb_main` is exposed.

The animation sets each child's Z rotation, `f_104205_`, from its rest angle plus a sway term. I considered changing the rest poses in `createBodyLayer` instead, or reloading a whole `PartPose` every frame. The first would not animate anything. The second would rewrite the pivot as well, for no gain. Setting only the Z angle is the smallest change and leaves the pivots at x = -11, -13, 10 and 12 alone, so each arm stays attached at the body's edge.

The rest angle needs to live somewhere `m_6973_` can read it. I am adding `ARM_TILT = 0.4363F` with a comment saying it must match the literal in `createBodyLayer`. I am leaving the literals in `createBodyLayer` as they are, so the layer definition that gets registered and baked stays identical to today. Each frame the angle is computed fresh from `ARM_TILT`, never added onto the previous value. Otherwise the arms would drift without bound over time.

The sway is `sin(ageInTicks * FLAP_SPEED) * (FLAP_AMPLITUDE + limbSwingAmount * FLAP_MOVE_AMPLITUDE)`. The speed is 0.1 per tick, the idle amplitude 0.08 rad, and each unit of `limbSwingAmount` adds 0.15 rad. `ageInTicks` already carries the partial tick, so the motion should be smooth without any extra state. Scaling by `limbSwingAmount` gives the "beat harder while moving" behaviour through a value the callback already receives. I use `Math.sin` from the standard library rather than pulling in another helper and a new import.

Signs matter for the mirroring. `cube_r1` and `cube_r2` have their boxes starting at x = -48, so their arms reach towards -x. `cube_r3` and `cube_r4` start at x = -3 and reach towards +x. A positive change in Z rotation swings a -x arm one way and a +x arm the opposite way. So the left pair gets `+sway` and the right pair gets `-sway`. Concretely: `cube_r1` becomes `-ARM_TILT + sway`, `cube_r2` becomes `ARM_TILT + sway`, `cube_r3` becomes `ARM_TILT - sway`, and `cube_r4` becomes `-ARM_TILT - sway`. Each side's upper and lower arm then move in the same rotational sense, and the two sides mirror each other.

Two examples. At `ageInTicks` 0 with `limbSwingAmount` 0, the sine is 0. The new code then gives `cube_r1` -0.4363 and `cube_r3` 0.4363, exactly today's angles. At `ageInTicks` about 15.708, still idle, the sine argument is about 1.5708, the sine is 1 and the sway is 0.08. That gives `cube_r1` -0.3563, `cube_r2` 0.5163, `cube_r3` 0.3563 and `cube_r4` -0.5163, where today all four stay at ±0.4363 whatever the age. With `limbSwingAmount` 1 at the same age, the sway is 0.08 + 0.15 = 0.23. `cube_r1` then reaches -0.2063.

Edge cases are mild. `limbSwingAmount` is normally between 0 and 1, so the peak swing is about 0.23 rad, well under the 0.4363 tilt. The arms never cross the horizontal. `netHeadYaw` and `headPitch` stay unused. This model has no head part, and the javadoc should say so honestly. The two horizontal arms are boxes baked directly into `bb_main`, not separate parts, so they cannot sway without restructuring the mesh. I am deliberately leaving them fixed, and the comments will say that. The render override needs no change. Drawing `bb_main` already draws the children under their own pose, so its comment stays true.

Several comments would become false and need updating. The header must no longer call the mesh unanimated, and it should say the constructor also keeps the four tilted children. The javadoc on `m_6973_` must describe the sway instead of the empty body. The comment before the `cube_r` children in `createBodyLayer` should note that the 0.4363 angles are now rest angles that the animation sways around. The registration call keeps passing `Modeldeathangel::createBodyLayer` under `LAYER_LOCATION`, and it still gets the same definition.

A test should construct the model from the baked layer and confirm the four children are found without an exception. It should check that `m_6973_` with `ageInTicks` 0 reproduces the rest angles. It should check that at a quarter period `cube_r1.f_104205_` and `cube_r3.f_104205_` equal each other's negation, so the sides mirror. Calling `m_6973_` twice with the same arguments should give the same angles, which shows nothing accumulates between frames.

@@ -1,10 +1,12 @@
 /*
- * Builds and draws a fixed, unanimated entity mesh. createBodyLayer describes one root part,
+ * Builds and draws an entity mesh whose tilted arms sway. createBodyLayer describes one root part,
  * bb_main, which holds a central stack of square plates, a thin plane reaching back along z and
  * two long horizontal arms with panels, plus four tilted children that add two more pairs of arms.
  * The game bakes that definition under LAYER_LOCATION into a ModelPart and passes it to the
- * constructor, which keeps bb_main. The render override then draws bb_main, and its children with
- * it, using the pose stack and colour the caller supplies.
+ * constructor, which keeps bb_main and its four tilted children. setupAnim swings those children
+ * around their rest angles over time, more strongly while the entity moves; the plates and the two
+ * horizontal arms stay fixed. The render override then draws bb_main, and its children with it,
+ * using the pose stack and colour the caller supplies.
  */
 package net.mcreator.harbinger.client.model;
 
@@ -30,11 +32,28 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("harbinger", "modeldeathangel"), "main");
     public final ModelPart bb_main;
+    public final ModelPart cube_r1;
+    public final ModelPart cube_r2;
+    public final ModelPart cube_r3;
+    public final ModelPart cube_r4;
+
+    // Rest angle of the four tilted children around Z; must match the 0.4363F used in createBodyLayer.
+    private static final float ARM_TILT = 0.4363F;
+    // Idle sway: radians per tick of ageInTicks fed into the sine, and the peak swing in radians.
+    private static final float FLAP_SPEED = 0.1F;
+    private static final float FLAP_AMPLITUDE = 0.08F;
+    // Extra swing added per unit of limbSwingAmount, so the arms beat harder while the entity moves.
+    private static final float FLAP_MOVE_AMPLITUDE = 0.15F;
 
     public Modeldeathangel(ModelPart root) {
         // The name must match the one added in createBodyLayer, because root is expected to be
         // baked from that definition.
         this.bb_main = root.m_171324_("bb_main");
+        // The tilted children are added under bb_main, not the root, so they are looked up there.
+        this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+        this.cube_r2 = this.bb_main.m_171324_("cube_r2");
+        this.cube_r3 = this.bb_main.m_171324_("cube_r3");
+        this.cube_r4 = this.bb_main.m_171324_("cube_r4");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -57,7 +76,8 @@
 
         // The four cube_r children are rotated by plus or minus 0.4363 rad, about 25 degrees,
         // around Z. Their pivots at x=-11 and -13 or x=10 and 12 keep each 51-long arm attached
-        // at the body's edge.
+        // at the body's edge. These are rest angles: m_6973_ sways each child around its own
+        // value every frame.
         bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(64, 36).m_171488_(-48.0F, -8.0F, 0.0F, 51.0F, 9.0F, 0.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 76).m_171488_(-48.0F, -10.0F, -1.0F, 51.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
 
@@ -77,10 +97,20 @@
     }
 
     /**
-     * Left empty, so the pose from createBodyLayer never changes with movement, head turn or age.
+     * Sways the four tilted arms around their rest angle from createBodyLayer. The sway follows
+     * ageInTicks and grows with limbSwingAmount; the plates and the two horizontal arms on bb_main
+     * stay fixed, and head turn is ignored.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float sway = (float) Math.sin(ageInTicks * FLAP_SPEED) * (FLAP_AMPLITUDE + limbSwingAmount * FLAP_MOVE_AMPLITUDE);
+        // cube_r1 and cube_r2 reach towards -x, cube_r3 and cube_r4 towards +x, so the two sides
+        // take opposite signs to mirror each other. Each angle is set from the rest value, never
+        // accumulated, so the arms cannot drift.
+        this.cube_r1.f_104205_ = -ARM_TILT + sway;
+        this.cube_r2.f_104205_ = ARM_TILT + sway;
+        this.cube_r3.f_104205_ = ARM_TILT - sway;
+        this.cube_r4.f_104205_ = -ARM_TILT - sway;
     }
 
     @Override
